Beacon lookups only succeed when the configured beacon id is spelled exactly like the address the scanner reports. The scanner hands over Bluetooth hardware addresses. If the server lists a beacon as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "aabbccddeeff", the device is never found. Its behaviour and actions then silently never fire.

Addresses should match however they are cased or separated. Ids that are not hardware addresses must keep matching exactly as they do today. Configuration written by hand on the server side should not have to follow one particular spelling to work.

Today `getBeacon` walks `beacons` and returns the first device whose `id` is `equals` to the string it was given, or null when the list is null or nothing matches. The geofence service calls it with `beacon.getBluetoothAddress()` from the scan result. That value is a hardware address in one fixed textual form. The ids in the configuration come from a server response and are typed by whoever sets up the station, so nothing makes them agree on case or separators.

The cause is plain string equality on a value that has many legitimate spellings. A Bluetooth address is twelve hex digits. Upper or lower case, colons, hyphens or no separators at all all denote the same device. When the spellings differ, `getBeacon` returns null. The behaviour and trigger lookups downstream never run, and nothing reports why.

What I want is for `getBeacon` to treat two ids as the same device when both are Bluetooth addresses with the same twelve hex digits, ignoring case and ':' or '-' separators. Ids that are not addresses, such as a free-form name, should keep the current exact comparison. Every lookup that works today must still return the same device.

One option is to rewrite the ids when the response arrives. That would mean touching stored configuration, and this class is a `@Parcel` model, so its fields may be parcelled and restored. I would rather leave the data as the server sent it. The other option is to make the caller normalise the scanner address. That fixes only one side and still breaks on an id like "aa:bb:…". Comparing normalised forms of both sides inside the lookup keeps the stored format untouched. It also puts the rule next to the other lookups in this class.

The comparison per element runs in two steps. First the existing `b.id.equals(beaconId)` check, unchanged. Then, if the requested id normalises to an address, a comparison against the normalised form of `b.id`. Both checks happen for each element before moving on, so the rule that the first matching device in list order wins still holds. I normalise `beaconId` once before the loop, because it does not change between iterations.

Normalisation lives in a private static helper. It returns null for a null input or for anything that is not an address. Otherwise it returns the twelve digits in upper case. It skips ':' and '-', and bails out with null on any other character that is not a hex digit. It also returns null when the digit count is not exactly twelve. I test hex digits with explicit character ranges rather than `Character.digit`, because the latter accepts non-ASCII digits that no address contains. Upper-casing uses `Locale.ROOT` so a device locale cannot change the letters, which needs the `Locale` import. The twelve is a named private static constant. Parceler ignores static fields, so it does not leak into the parcelled form.

A null `beaconId` must behave as before. Today `b.id.equals(null)` is simply false for every element, so the result is null. With the change, the helper returns null for null input and the second check is skipped, so the result is still null. A null `b.id` in the list already throws on the first `equals` call today. I leave that exactly as it is rather than folding an unrelated guard into this work.

Example one: the configuration lists a device with id "aa:bb:cc:dd:ee:ff", and the scanner reports "AA:BB:CC:DD:EE:FF". Under the present lines the exact check fails and `getBeacon` returns null. Under the new lines both sides normalise to "AABBCCDDEEFF" and the device comes back. The same holds for "aabbccddeeff" or "AA-BB-CC-DD-EE-FF" in the configuration.

Example two: the configuration lists "entrance-1" and the caller asks for "ENTRANCE-1". The letter 'n' is not a hex digit, so both normalise to null. Only the exact check applies and the result stays null, as today. Asking for "entrance-1" still finds it through the unchanged first check. A UUID-like id is also untouched, since it has thirty-two hex digits and fails the count check.

One edge case is an id that happens to be twelve hex digits with separators in odd places, such as "beef-cafe-0123". It is treated as an address and matches "BE:EF:CA:FE:01:23". I think that is acceptable: such a string is an address in every sense that matters here. Another edge case is two devices in the list that differ only in address spelling. The earlier one now wins for either spelling, whereas before each spelling found its own entry. That is consistent with the documented first-match rule.

Nothing else in the class needs to change for this. `getBehaviourForBeacon` compares behaviour ids, not addresses, and `useBeaconScanner` only counts the list. The javadoc on `getBeacon` grows a sentence describing the address rule. The class header comment gets a short note, so the lookups' contract is stated where a reader first looks.

Callers keep working unchanged. The service passes the scanner address and gets back a `BeaconDevice` or null exactly as it expects. Apart from the duplicate-spelling case above, the only observable difference is that some lookups that returned null now return a device.

A test should pin down several cases. Differing case matches, and colon, hyphen and bare forms all match each other. A non-address id still needs an exact match and is case sensitive. A null `beaconId` returns null. When two entries normalise alike, the first in list order is returned. A string with eleven or thirteen hex digits, or with another separator such as a space, does not get address matching.

@@ -1,17 +1,22 @@
 /*
  * Holds a beacon configuration of scan settings plus lists of actions, behaviours and beacon
- * devices, with lookups and defaults that treat a null field as empty or off.
+ * devices, with lookups and defaults that treat a null field as empty or off. Beacon ids that are
+ * Bluetooth addresses are matched regardless of letter case and ':' or '-' separators.
  */
 package com.ixnoren.trenesenvivo.models.geofences.beacons;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class BeaconResponse
 {
+    /** Number of hex digits in a Bluetooth hardware address once its separators are dropped. */
+    private static final int ADDRESS_HEX_DIGITS = 12;
+
     public Integer scanMinutes;
     public Boolean useBeaconScanner;
     public List<BeaconAction> actions;
@@ -20,16 +25,24 @@
 
     /**
      * Linear search by id; null when the list is null or nothing matches, and the first match when
-     * ids repeat.
+     * ids repeat. Ids that are Bluetooth addresses compare by their hex digits alone, so letter
+     * case and ':' or '-' separators do not matter; any other id must match exactly.
      */
     public BeaconDevice getBeacon(String beaconId)
     {
         if (beacons == null)
             return null;
 
+        String wantedAddress = normaliseAddress(beaconId);
+
         for (BeaconDevice b : beacons)
         {
             if (b.id.equals(beaconId))
+            {
+                return b;
+            }
+
+            if (wantedAddress != null && wantedAddress.equals(normaliseAddress(b.id)))
             {
                 return b;
             }
@@ -125,4 +138,39 @@
 
         return autostartActions;
     }
+
+    /**
+     * Reduces a Bluetooth address to its twelve hex digits in upper case, dropping ':' and '-'
+     * separators; null for a null id or for anything that is not such an address.
+     */
+    private static String normaliseAddress(String id)
+    {
+        if (id == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(ADDRESS_HEX_DIGITS);
+
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+
+            if (c == ':' || c == '-')
+                continue;
+
+            if (!isHexDigit(c))
+                return null;
+
+            digits.append(c);
+        }
+
+        if (digits.length() != ADDRESS_HEX_DIGITS)
+            return null;
+
+        return digits.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
